When the first decoder fails while probing a video's color format, detectColorFormat retries with a software decoder, but hands it the same extractor exactly where the failed probe left it. The retry can begin mid-stream, after the key frame it needs, or even after the end of the track. Then it either fails again or fails in a confusing way. The fallback should see the video from its start, just as the first attempt did. If the track still has no sample to read after that, the caller should get the original failure instead of an unrelated one.

Today detectColorFormat opens an extractor with the first video track selected and passes it to probeColorFormat along with a decoder chosen by MIME type. probeColorFormat reads samples with readSampleData and moves past each one with extractor.advance(). Once the input is exhausted it queues an empty buffer flagged END_OF_STREAM. If anything in probeColorFormat throws IllegalStateException, for example configure, start or one of the dequeue calls, the catch block in detectColorFormat builds a second decoder from findDecoderName and calls probeColorFormat again with the same extractor. Nothing between the two calls touches the extractor's position. The header comment already admits this: the extractor "may already have advanced past the samples the first probe consumed".

That matters for two reasons. A video decoder needs a sync sample before it can produce output, and usually before it reports INFO_OUTPUT_FORMAT_CHANGED. If the first decoder fed a few samples and then threw, the second decoder starts on a non-sync sample. It may then chew through much of the file before it sees a key frame, or it may never report a format before end of stream, which ends in "color format not found". Worse, if the first probe had already read to the end of the track, getSampleTrackIndex returns -1. probeColorFormat begins with getTrackFormat(extractor.getSampleTrackIndex()), which probably fails outright on -1 with an exception that says nothing about the real cause.

The remedy I want is to put the extractor back at the first sync sample of the selected track before the fallback probe. MediaExtractor.seekTo(0L, SEEK_TO_CLOSEST_SYNC) does exactly that on the track openExtractor selected, and getSampleTime afterwards says whether there is a sample to read at all: it returns -1 when none remains. I will put this in a small private helper, rewindExtractor, that seeks and returns the sample time. That keeps the catch block readable and gives the retry path one clear condition to check.

I considered the option the code itself suggests: closing this extractor and calling openExtractor(path) again for the retry. That would guarantee a fresh position. But it re-reads the file and repeats the readability and track checks. It also complicates the finally block, which releases exactly one extractor. Seeking is cheaper, keeps the single extractor and its single release, and the selected track stays selected across a seek, so getSampleTrackIndex again returns the index that getSampleMimeType and probeColorFormat rely on.

For the case where rewinding still leaves no sample, a second probe cannot do anything useful. So I rethrow the IllegalStateException the first decoder raised. It is the most truthful account of what went wrong. A file with no video samples at all normally never reaches the catch, because the first probe ends with "color format not found", which is a RuntimeException, not an IllegalStateException. The guard only covers odd extractors. Callers that succeed today get the same color format. The only visible differences are that the fallback now decodes from the start, and that the exhausted-track case surfaces the original exception.

The comments have to follow. The file header's sentence about the extractor possibly being advanced becomes false, so it should say that the extractor is moved back before the second probe. The catch comment should explain why the rewind happens. probeColorFormat's javadoc should state that it reads from the extractor's current position and leaves it past every sample it queued, so anyone probing twice knows to rewind.

A worked example: a video/avc track with samples at 0, 33333, 66666 and 100000 µs, where only the first is a sync sample. Suppose the first decoder queues three samples and then throws IllegalStateException from dequeueOutputBuffer. Today the fallback decoder's first input is the sample at 100000, a non-sync frame. With the change, rewindExtractor returns 0 and the fallback's first input is the sample at 0, as the first decoder's was. In a second case the first decoder has already queued END_OF_STREAM before throwing. Today getSampleTrackIndex is -1 when the retry begins. After the seek it is the video track again and getSampleTime is 0.

A test should pin down that after a forced failure of the first probe, the second probe's first readSampleData happens at sample time 0. It should also check that when getSampleTime stays -1 after the seek, detectColorFormat throws the first IllegalStateException without creating a second decoder, and that the extractor is released on both paths.

@@ -3,9 +3,10 @@
  * decode until the decoder reports its output format. detectColorFormat opens a MediaExtractor
  * through openExtractor, which selects the first track whose MIME type starts with "video/". It
  * reads that track's MIME type and passes a decoder and the extractor to probeColorFormat. If that
- * probe throws IllegalStateException, a second decoder named by findDecoderName probes the same
- * extractor, which may already have advanced past the samples the first probe consumed. The
- * extractor is released in finally either way, and each decoder is released inside
+ * probe throws IllegalStateException, the extractor is moved back to the first sync sample of the
+ * track and a second decoder named by findDecoderName probes it from there, so both probes see the
+ * same input. If no sample can be read even after that move, the first probe's exception is
+ * rethrown instead. The extractor is released in finally either way, and each decoder is released inside
  * probeColorFormat.
  */
 package com.ixmelix.android.affdex.sdk.decoder;
@@ -43,7 +44,12 @@
             } catch (IllegalStateException exception) {
                 // If probing with the decoder chosen by type throws, retry with the decoder named by
                 // findDecoderName: one whose name contains "google" for the same type, or the fixed
-                // fallback name.
+                // fallback name. The failed probe may have advanced the extractor, possibly to the
+                // end of the track, so it goes back to the first sync sample before the retry.
+                if (rewindExtractor(extractor) < 0) {
+                    // Nothing left to decode even from the start, so a second decoder cannot help.
+                    throw exception;
+                }
                 decoder = MediaCodec.createByCodecName(findDecoderName(mimeType));
                 format = probeColorFormat(decoder, extractor);
             }
@@ -110,9 +116,21 @@
     }
 
     /**
+     * Seeks the extractor back to the first sync sample of its selected track, so that a probe
+     * started afterwards reads the same samples as a probe started right after openExtractor.
+     * @return the presentation time of the sample the extractor now points at, or -1 if the
+     * selected track has no sample to read
+     */
+    private static long rewindExtractor(MediaExtractor extractor) {
+        extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        return extractor.getSampleTime();
+    }
+
+    /**
      * Each loop pass queues at most one input sample, then polls once for output. The loop stops
      * at the first INFO_OUTPUT_FORMAT_CHANGED, when KEY_COLOR_FORMAT is read from the new output
-     * format, or when an output end-of-stream flag appears.
+     * format, or when an output end-of-stream flag appears. Reading starts at the extractor's
+     * current position and leaves it past every sample queued, so probing again needs a rewind.
      */
     private static int probeColorFormat(MediaCodec decoder, MediaExtractor extractor) {
         final MediaFormat format = extractor.getTrackFormat(extractor.getSampleTrackIndex());
